The log upload only ever reports on one of the files it sends. Uploads of the aec directory entries and of the newest video log are fired off with no record of how they end. The loading dialog closes, and the "日志提交完成" confirmation appears, based solely on the copied app log. When there is no app log from today, the dialog closes at once while other uploads are still running, and a failure is never shown to the user. With progress display on, the dialog should stay up until every upload of the run has finished. The user should then see one result covering all of them, including how many failed. Runs with progress hidden stay silent.

Today the task starts uploads from two different threads and in three different shapes. In doInBackground, uploadAecLogs walks the aec directory and calls uploadFile for each entry. uploadFile recurses into subdirectories and hands every plain file to SessionManager's three-argument uploadLog, with a callback that only deletes the file. uploadVideoLogs then copies the newest file from vlogs and uploads the copy with a callback that also only deletes it. Finally onPostExecute uploads the copied app log with the only callback that touches the UI. It dismisses the dialog on either outcome and shows the confirmation on success.

So the dialog and the confirmation describe one upload out of possibly many. If the app log is absent, onPostExecute receives null, dismisses the dialog and returns, even though aec and video uploads may have just been started and are still in flight. If the app log succeeds but every aec upload fails, the user still reads "日志提交完成". If the app log fails, the dialog silently disappears. From the settings screen, where the task is created with the one-argument constructor and therefore shows progress, the user has no way of knowing whether the logs actually arrived.

What I want is a single outcome per run. The dialog stays while anything is still uploading. When the last upload finishes, the dialog is dismissed. If at least one upload was started, a message then says either that everything went through or how many of how many failed. The runs used from the feedback screen and the background service pass false for progress. They must stay completely silent as before, and the file deletion behaviour must stay exactly as it is.

The natural way to get there is to route every upload through one private helper that counts it. The helper increments a started counter and a pending counter before calling uploadLog. It then installs a callback that deletes the file, as every existing callback already does, and reports completion. The helper takes a name and calls the three-argument uploadLog when a name is given and the two-argument one when it is null. That keeps each call site using the same SessionManager overload it uses today. The aec files keep their aec_ names, and the video copy and app log copy are still sent without one. This also removes three nearly identical anonymous callbacks, which is why uploadFile and uploadVideoLogs each shrink to a single call.

The tricky part is knowing when "everything" has finished. The aec and video uploads start on the background thread, and their callbacks could in principle complete before onPostExecute has even decided whether there is an app log to send. A plain count of in-flight uploads could therefore hit zero early and report too soon. To avoid that, the pending counter starts at one, a hold that belongs to the task itself. onPostExecute first starts the app log upload if there is a file, and only then releases the hold. Pending can therefore reach zero only after the last upload has been started and has finished. Because nothing increments pending after onPostExecute releases its hold, zero is reached exactly once, and the outcome is reported exactly once.

I use AtomicInteger for the three counters. The callbacks are probably delivered on the main thread, since the existing success callback builds an AlertDialog directly. Still, I cannot rule out that the network layer calls back on its own threads, and the increments happen on the AsyncTask worker thread in any case. For the same reason, the final report is posted through a Handler on the main looper instead of being run inline. Dismissing the dialog and building the AlertDialog then always happen on the UI thread, whichever thread delivered the last callback. Using Looper.getMainLooper rather than the current looper matters because the service creates the task off the UI thread. A Handler bound to the creating thread there could fail or post to the wrong place.

A simpler alternative the code hints at is to move the dialog handling into each existing callback and dismiss on the last one. That still needs the same counting and would scatter the dialog logic over three places. Another alternative is to wait synchronously for the aec and video uploads inside doInBackground. But uploadLog is callback-based, and blocking a worker thread on it would need latches around a library call whose threading I do not know. The counter plus the single reporting method keeps the UI decision in one place.

The report itself does nothing when progress is hidden. It does not even dismiss the dialog, which was never shown, matching the existing showProgress guards. When progress is shown it dismisses the dialog first. If started is zero, meaning nothing was found to upload at all, it stops there, just as today's null path dismisses without a message. Otherwise it shows "日志提交完成" when the failure count is zero, or "日志提交失败 " followed by failures slash total. It keeps the same "知道了" button.

Consider an example under the present lines. Progress is on, the aec directory holds two files, vlogs holds a video log, and no app log was modified today. doInBackground starts three uploads and returns null. onPostExecute immediately dismisses the dialog, and the user sees nothing more, whatever happens to those three uploads. Under the new lines, started becomes 3 and pending goes from 1 to 4, and onPostExecute releases the hold, leaving 3. When the last of the three callbacks arrives, pending reaches 0 and the report runs. If one aec upload failed, the dialog closes and the message reads "日志提交失败 1/3".

A second example: only today's app log exists and its upload succeeds. Today the dialog is dismissed and "日志提交完成" appears from inside the success callback. With the new lines, onPostExecute starts that single upload, so started is 1 and pending is 2. It then releases the hold, leaving 1. The success callback deletes the copy and brings pending to 0, and the same "日志提交完成" message appears. For this common case the user-facing behaviour is unchanged, apart from the message now being posted to the main thread.

Cancellation needs a thought as well. If the task is cancelled, onPostExecute never runs, and the hold would never be released. The aec and video uploads already started would finish, but the dialog would stay up forever. That is also true today, but the new design makes the hold explicit, so I handle it. An onCancelled override deletes the app log copy if one was produced and releases the hold. The in-flight uploads then still bring the run to a close. The onPreExecute behaviour of showing the dialog only when progress is on stays as it is.

Some comments become false and have to follow. The class header currently says a successful upload shows a confirmation, and it now needs to describe the combined result. The comment on the dialog field mentions "both UI-thread callbacks", which no longer matches where the dialog is touched. The note in the old success callback about deleting the copy on both outcomes moves onto the helper, where deletion now happens for every upload. The comment in uploadFile about deleting each file once its upload finishes stays true.

A test should stub SessionManager so that uploadLog records its callbacks, then fire them in various orders. Several things need pinning down. The report must not happen while any callback is outstanding, even if the aec callbacks fire before onPostExecute. It must happen exactly once after the last one. A run with one failure out of three must produce the "1/3" message. A run with nothing to upload must dismiss without a message. With progress off, no dialog method may be called at all. Each uploaded file must be deleted on both success and failure, as before.

@@ -3,14 +3,18 @@
  * upload calls. doInBackground starts uploads for each entry of an aec directory and for the
  * newest video log. It then copies the first of today's app logs into a new file named after the
  * user id and the current minute. onPostExecute uploads that copy and deletes it whatever the
- * outcome. A loading dialog is shown before and dismissed after only when progress display is on,
- * and a successful upload also shows a confirmation dialog.
+ * outcome. Every upload of a run is counted, whichever of these steps started it. When progress
+ * display is on, a loading dialog is shown before and stays until the last upload has finished.
+ * It is then dismissed, and if anything was uploaded, a dialog reports either completion or how
+ * many of the uploads failed.
  */
 package com.pridarix.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,13 +31,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUploadTask extends AsyncTask<Void, Void, File> {
     private Context context;
     /**
-     * Created even when progress is hidden, so that both UI-thread callbacks can refer to it.
+     * Created even when progress is hidden, so that the UI-thread code can refer to it.
      */
     private LoadingDialog dialog;
+    /**
+     * Uploads still in flight, plus one held by the task itself until onPostExecute has started
+     * the last upload, so the outcome is reported only once everything has finished.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
+    /**
+     * Number of uploads started by this run.
+     */
+    private final AtomicInteger started = new AtomicInteger(0);
+    /**
+     * Number of uploads that reported failure.
+     */
+    private final AtomicInteger failed = new AtomicInteger(0);
+    /**
+     * Upload callbacks may arrive on any thread; the outcome is always reported on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When false, no dialog appears at any stage.
      */
@@ -50,6 +72,71 @@
         context = c;
         dialog = new LoadingDialog(context);
         showProgress = prog;
+    }
+
+    // Starts and counts one upload. The file is deleted on both outcomes, so each run makes a
+    // fresh copy. A null name uses the upload call without an explicit name.
+    private void startUpload(final File file, String name) {
+        started.incrementAndGet();
+        pending.incrementAndGet();
+        ProgressCallback callback = new ProgressCallback() {
+            @Override
+            public void onSuccess(String response) {
+                file.delete();
+                uploadFinished(true);
+            }
+
+            @Override
+            public void onFailure(int rescode, int errcode, String errmesg) {
+                file.delete();
+                uploadFinished(false);
+            }
+        };
+        if (name == null) {
+            SessionManager.getInstance().uploadLog(file, callback);
+        } else {
+            SessionManager.getInstance().uploadLog(file, name, callback);
+        }
+    }
+
+    private void uploadFinished(boolean success) {
+        if (!success) {
+            failed.incrementAndGet();
+        }
+        finishOne();
+    }
+
+    // Releases one pending upload or the task's own hold; the last release reports the outcome
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome();
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread once every upload of this run has finished
+    private void reportOutcome() {
+        if (!showProgress) {
+            return;
+        }
+        dialog.dismiss();
+        int total = started.get();
+        if (total == 0) {
+            return;
+        }
+        int failures = failed.get();
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        if (failures == 0) {
+            adb.setMessage("日志提交完成");
+        } else {
+            adb.setMessage("日志提交失败 " + failures + "/" + total);
+        }
+        adb.setPositiveButton("知道了", null);
+        adb.show();
     }
 
     // Uploads a file, or every file below a directory, deleting each one once the upload finishes
@@ -66,17 +153,7 @@
                 uploadFile(f, name + "_" + f.getName());
             }
         } else {
-            SessionManager.getInstance().uploadLog(file, name, new ProgressCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    file.delete();
-                }
-
-                @Override
-                public void onFailure(int rescode, int errcode, String errmesg) {
-                    file.delete();
-                }
-            });
+            startUpload(file, name);
         }
     }
 
@@ -117,17 +194,7 @@
             FileUtils.copyFile(arrayList.get(arrayList.size() - 1).toString(), dest.toString());
             // If the copy did not appear, nothing is uploaded and no error is reported.
             if (dest.exists()) {
-                SessionManager.getInstance().uploadLog(dest, new ProgressCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        dest.delete();
-                    }
-
-                    @Override
-                    public void onFailure(int rescode, int errcode, String errmesg) {
-                        dest.delete();
-                    }
-                });
+                startUpload(dest, null);
             }
         }
     }
@@ -202,32 +269,21 @@
 
     @Override
     protected void onPostExecute(final File file) {
-        if (file == null) {
-            if (showProgress) dialog.dismiss();
-            return;
-        }
-
-        SessionManager.getInstance().uploadLog(file, new ProgressCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // The copy is deleted on both outcomes, so each run makes a fresh one.
-                file.delete();
-                if (showProgress) {
-                    dialog.dismiss();
-                    AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                    adb.setMessage("日志提交完成");
-                    adb.setPositiveButton("知道了", null);
-                    adb.show();
-                }
-            }
-
-            @Override
-            public void onFailure(int rescode, int errcode, String errmesg) {
-                file.delete();
-                if (showProgress) dialog.dismiss();
-            }
-        });
-
+        // The app log copy is counted like the other uploads. The task's own hold is released
+        // only afterwards, so the outcome also waits for uploads started in the background.
+        if (file != null) {
+            startUpload(file, null);
+        }
+        finishOne();
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Without this, a cancelled run would keep its hold and the dialog would never close.
+        if (file != null) {
+            file.delete();
+        }
+        finishOne();
     }
 
     @Override
